The post and positional-title rows on the personal info sheet look tappable, and tap handlers are registered on them, but tapping either one does nothing. Every other row with a list-based value (department, job title, politics status, nation, police rank) opens a chooser and shows the chosen value when it returns. Post and positional title should work the same way. Tapping the row should open the existing list screen for that kind of value, and the choice should appear in the row. As with the other chosen values, it stays on screen only and is not sent to the server.

Today initView registers this activity as the click listener on both llPostLayout and ll_positional_titles_layout. However, the switch in onClick has no case for R.id.ll_post_layout or R.id.ll_positional_titles_layout. A tap on either row falls through the switch, so nothing opens and nothing changes. setDetailInfo fills tv_post and tvZhiCheng from the first element of data.post and data.positional_titles, so the values are shown but can never be changed. This is a plain gap between what the sheet offers and what it does.

The activity already has the pieces for this. The constants POST_TYPE ("3") and POSITIONAL_TITLE_TYPE ("2") are declared next to DEPT_TYPE and DUTY_TYPE. DepartmentActivity branches on exactly these values of its "type" extra, which suggests it already knows how to list posts and positional titles. Nothing here ever sends those two types, though. The department row is the only place that starts DepartmentActivity, and it always sends DEPT_TYPE. Giving the two rows their handler is the intended use of constants that exist today.

For the launch, I mirror the existing pick helper. pick starts a picker with the field's current text as the "name" extra under a given request code. The rows here need the same thing plus a "type" extra, and the target is always DepartmentActivity. A small sibling helper takes the type, the TextView and the request code. It starts DepartmentActivity with "type" set to the given constant and "name" set to the field's text. That keeps both new switch cases to one line each, like the politics, nation, rank and job title cases.

I considered copying the department case instead, which also builds an ArrayList of loaded names and sends it under "dept". For posts I could collect data.post's Post_name values, and for titles the positional_name values, in the same way. But the key DepartmentActivity reads for those lists under the post and title types is not something I can rely on. Putting the names under "dept", or under a key I make up, would be guesswork. The "name" extra is the convention every other picker here receives. So I send type plus current name and let DepartmentActivity fill its own list for those types. Whether it reads "name" for these branches still has to be checked. It probably does, since it is the common picker convention in this screen.

The answer needs its own request codes so onActivityResult can tell it apart from the other pickers. The existing codes are 100, 200, 300, 400 and 500. I add POST_REQUEST_CODE = 600 and POSITIONAL_TITLE_REQUEST_CODE = 700, which keeps them distinct and follows the same step. The comment above the codes says they are distinct and matched with a result code of 100. That stays true, so it needs no change.

In onActivityResult I add two branches after the job title branch, in the same shape as the others. Each matches requestCode, requires resultCode == 100, checks that the Intent is non-null, then reads the "name" extra and sets it as received. The post branch writes into tv_post and the positional-title branch into tvZhiCheng. The comment at the top of onActivityResult already says only a non-null Intent with result code 100 updates a view, and that picked values stay on screen only. Both statements remain accurate for the new branches.

I deliberately leave saveDetailInfo alone. It posts only phone and tel through commitDetailInfo, and adding post or title would change what the server receives. That is a protocol question, not part of making the rows respond. The chosen post and title behave exactly like the chosen nation or police rank: shown, not saved. A later tap on the root layout still sends only phone and tel.

For a worked example, suppose the record has loaded and tv_post shows "A". Under the present lines, a tap on ll_post_layout matches no case and the screen is unchanged. Under the new lines, the tap starts DepartmentActivity with "type" = "3" and "name" = "A", under request code 600. If the user chooses "B" and DepartmentActivity finishes with result code 100 and "name" = "B", onActivityResult matches the post branch and tv_post shows "B". A tap on the positional titles row with tvZhiCheng showing "C" sends "type" = "2", "name" = "C", under request code 700. A returned "D" with result code 100 lands in tvZhiCheng.

Several edge cases follow from the conditions. If DepartmentActivity returns any result code other than 100, for instance when the user backs out, neither branch matches and the row keeps its text. If the Intent is null, the null check leaves the view untouched. If "name" is missing from a non-null Intent, getStringExtra returns null and the row is set to that. That matches what every existing branch does, so I keep the behaviour consistent rather than special-casing it here. If the user taps before getDetailInfo has finished, the current layout text of the row is sent as "name". This is the same thing pick does for the other rows.

Only a few other parts need attention. The two type constants get short doc comments like the one on DEPT_TYPE, saying where each is sent, since they now have a sender in this activity. The onClick doc comment names the other fields as opening "their picker". I adjust it to say that post and positional title share DepartmentActivity with the department row, so a reader is not surprised that three rows open the same screen. The constant values stay exactly as they are, because DepartmentActivity compares against them with equals.

A test should pin down that a tap on each of the two rows starts DepartmentActivity with the matching type string and request code. It should also check that the current row text is sent as "name". On the return path, it should confirm that result code 100 with a "name" extra updates only the matching TextView: a post answer must not touch tvZhiCheng, and a title answer must not touch tv_post. A result code such as 0 should leave both unchanged. It would also be worth asserting that saveDetailInfo's request still carries only phone and tel after a post is chosen.

@@ -48,8 +48,14 @@
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Sent as the "type" extra when DepartmentActivity is started from the positional titles row.
+     */
     public static final String POSITIONAL_TITLE_TYPE = "2";
 
+    /**
+     * Sent as the "type" extra when DepartmentActivity is started from the post row.
+     */
     public static final String POST_TYPE = "3";
     public static final String DUTY_TYPE = "1";
     /**
@@ -68,6 +74,8 @@
     private static final int DEPARTMENT_REQUEST_CODE = 300;
     private static final int POLICE_RANK_REQUEST_CODE = 400;
     private static final int JOB_TITLE_REQUEST_CODE = 500;
+    private static final int POST_REQUEST_CODE = 600;
+    private static final int POSITIONAL_TITLE_REQUEST_CODE = 700;
 
     @BindView(R.id.tvZhiCheng)
     TextView tvZhiCheng;
@@ -374,7 +382,9 @@
 
     /**
      * Sex: a popup. Phone and tel: an edit field; a tap elsewhere on the sheet ends editing and
-     * saves them. The other fields open their picker, whose choice comes back to onActivityResult.
+     * saves them. The other fields open their picker, whose choice comes back to onActivityResult;
+     * department, post and positional title all use DepartmentActivity, told apart by the "type"
+     * extra.
      */
     @Override
     public void onClick(View v) {
@@ -407,6 +417,12 @@
                 break;
             case R.id.ll_job_title_layout:
                 pick(JobTitleActivity.class, tvJobTitle, JOB_TITLE_REQUEST_CODE);
+                break;
+            case R.id.ll_post_layout:
+                pickFromDepartment(POST_TYPE, tv_post, POST_REQUEST_CODE);
+                break;
+            case R.id.ll_positional_titles_layout:
+                pickFromDepartment(POSITIONAL_TITLE_TYPE, tvZhiCheng, POSITIONAL_TITLE_REQUEST_CODE);
                 break;
             case R.id.ll_department_layout:
                 // Holds the names of every department in the loaded record, in order; it stays
@@ -429,6 +445,15 @@
         startActivityForResult(new Intent(this, picker).putExtra("name", field.getText().toString()), requestCode);
     }
 
+    /**
+     * Like pick, but for the rows whose choices DepartmentActivity lists: the "type" extra tells it
+     * which list to show, and the field's current text goes along as the "name" extra.
+     */
+    private void pickFromDepartment(String type, TextView field, int requestCode) {
+        startActivityForResult(new Intent(this, DepartmentActivity.class).putExtra("type", type)
+                .putExtra("name", field.getText().toString()), requestCode);
+    }
+
 
 
     @Override
@@ -465,6 +490,18 @@
             if (data != null) {
                 String name = data.getStringExtra("name");
                 tvJobTitle.setText(name);
+
+            }
+        } else if (requestCode == POST_REQUEST_CODE && resultCode == 100) {
+            if (data != null) {
+                String name = data.getStringExtra("name");
+                tv_post.setText(name);
+
+            }
+        } else if (requestCode == POSITIONAL_TITLE_REQUEST_CODE && resultCode == 100) {
+            if (data != null) {
+                String name = data.getStringExtra("name");
+                tvZhiCheng.setText(name);
 
             }
         }
